The passport data tests cover only half of what the form promises. Submit is checked as disabled while the house has never been typed. Nobody checks that emptying the house after it was filled disables submit again, or that a tap then sends nothing. Of the street suggestions, only the second row is ever chosen. Nobody checks that suggestions return after a street with no match. Each new case would need another copy of the long setup. The wanted outcome is these cases covered, with the setup, filling, tapping and choosing written once.

The test class has two cases today. The first logs the seed user in and opens LoginActivity at PASSPORT_DATA_CONFIRMATION. It types every field except the house and checks that btnSubmit is disabled. It sends a down and an up touch event and asserts that no loading dialog appeared. Then it types the house, clicks submit and awaits UserIdentMethodsFragment with both method containers shown. The second case opens the same step in a focused window, marked visible through handleAppVisibility. It types "тверск" into the street field and checks that the adapter holds exactly "г Москва, ул Тверская, д 1" and "г Москва, ул Тверская, д 7". It clicks row 1 of the popup's list and checks the field text, then types "Ленина" and awaits a closed popup and an empty adapter.

The gaps come straight from those lines. The disabled submit is only seen from one direction: the house starts empty and is never filled. If the form only enabled submit once and never re-checked, the first test would still pass. A user who fills the house, deletes it and taps Далее would then send an incomplete request. The check "a tap sends nothing" exists, but only for a field that was never touched, so a case that fills the house, empties it and taps again is missing.

On the suggestion side, only position 1 is ever chosen. A row handler that was off by one, or that always took the last row, would survive the test, because with two suggestions the last row is also row 1. Choosing row 0 and expecting "г Москва, ул Тверская, д 1" rules that out. The test also ends on the empty state. It never shows that the field recovers, so a street with no match could leave the adapter or the popup stuck and no test would notice.

Adding those cases by copying would make the file mostly setup. The plain activity launch is three statements. The focused launch is longer: windowFocusChanged(true), the reflective handleAppVisibility call on the decor view's parent, a second of looper time, the cast to AutoCompleteTextView and requestFocus. The nine fill statements, the two touch events and the reflective read of mPopup would all be needed again. So I move each of these into a private helper. openPassportData returns the activity after the seed user's login. openFocusedStreet returns the focused street field. fillAllButHouse fills the form up to, but not including, the house. tap sends the touch pair. chooseSuggestion clicks a given row of the popup list.

Helpers are better here than a @Before method. The two groups of tests need different launches: one plain, one with window focus and the visibility mark. A single @Before would have to pick one, or do both and leave half the tests with an activity they do not use. Keeping the launch inside the tests as a named call also keeps the login visible at the top of each case. That matches how the file reads today. The two launch helpers are instance methods because they use the backend rule. The others stay static, like type.

The comments move with the code they explain. The note about series and number typed as one run of digits, and the subdivision code without its dash, now heads fillAllButHouse. The explanation of real touch events, with shared timestamps and a point inside the view, heads tap. At the call site in the first test, a short line still says why a tap is used instead of performClick. The focus and visibility comments go into openFocusedStreet unchanged. The comment about the private mPopup field goes onto chooseSuggestion, reworded for a row given by the caller instead of row 1. The file's header comment gains two sentences describing the new cases and notes the shared helpers.

The first existing test keeps every check it had. The disabled submit, the empty ShadowDialog.getLatestDialog() after the tap, the enabled submit once the house holds "5", the awaited UserIdentMethodsFragment and both containers shown all stay. Only the launch, the nine fill statements and the two dispatchTouchEvent calls become helper calls. The second existing test keeps its count of 2, both exact items, the chosen text and the final await on a closed popup and an empty adapter. Only its launch and its row click change.

The first new case opens the step, fills everything but the house, types "5" and asserts that submit is enabled. Then it types "" into the house and asserts submit is disabled. It taps through the real touch helper, idles the main looper and asserts there is still no latest dialog. Finally it types "5" again and asserts submit is enabled once more. Without the clearing step the only evidence today is "untouched house means disabled". With it, the case holds both directions of the same validation and checks that a tap on the re-disabled button is swallowed just like before. I look up btnSubmit with findViewById at each assertion, as the first test does after typing the house. I avoid holding one View reference across the changes.

The second new case opens the focused street field and types "тверск". It awaits the popup and keeps the adapter, as the existing test does. Then it types "Ленина" and awaits a closed popup with that adapter's count at zero. Then it types "тверск" again and awaits a showing popup whose adapter holds exactly two items. It checks both items in order and chooses row 0. Under the present tests, "тверск" then row 1 gives "г Москва, ул Тверская, д 7". "Ленина" gives an empty adapter and that is the end. Under the new cases, the sequence "тверск", "Ленина", "тверск" must end with two rows again, and row 0 must give "г Москва, ул Тверская, д 1" in the field.

For the second "тверск" I await both the popup and a count of 2 in one condition, not the popup alone. The adapter was just emptied, and the popup may show before the backend's answer has been filtered in. Polling both together avoids a check that races the filter. I read street.getAdapter() again at that point instead of reusing the earlier reference. The test is about what the field offers now, and the existing test already pins that the adapter object it read earlier empties.

Some edge cases are worth writing down. ShadowDialog's latest dialog is reset between tests by the Robolectric runner, so the new assertNull starts clean. The first test already relies on that, since its own assertNull is its first look at dialogs. chooseSuggestion passes the position as both position and id, the same as the existing call with 1 and 1. list.getChildAt(0) needs row 0 to be laid out. The existing call to getChildAt(1) shows rows are laid out in this setup, and row 0 comes before it. The field still has focus when the second "тверск" is typed, because nothing in between moves focus. That is probably all the popup needs to drop down again.

No new imports are needed. SystemClock and MotionEvent are still used by tap. ListPopupWindow and ListView are still used by chooseSuggestion. ListAdapter is still used by both suggestion cases. Duration and ReflectionHelpers are still used by openFocusedStreet. The class has no callers elsewhere. The two existing test names stay unchanged, so any run filter that names them still finds them.

@@ -3,8 +3,11 @@
  * required house and checks that submit stays disabled and a tap sends nothing. It then completes
  * the form and awaits the identification methods with both options shown. The second test checks
  * the street field's address suggestions: choosing one fills the field, and a street with no match
- * empties them. Each test logs in through BackendRule and opens LoginActivity at
- * PASSPORT_DATA_CONFIRMATION.
+ * empties them. The third test fills the house, empties it again and checks that submit is disabled
+ * once more and a tap still sends nothing. The fourth checks that suggestions come back after a
+ * street with no match and that choosing the first one fills the field. Each test logs in through
+ * BackendRule and opens LoginActivity at PASSPORT_DATA_CONFIRMATION; the launch, filling, tapping
+ * and choosing are shared helpers at the end of the class.
  */
 package com.evtetra.sportsbook.ui.auth.registration.passport;
 
@@ -48,31 +51,14 @@
 
     @Test
     public void submittedPassportAndAddressLeadToTheIdentificationMethods() {
-        backend.logIn("petrova@example.ru", "Secret456");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
-                LoginActivity.makeIntent(backend.app(), RegisterFlow.PASSPORT_DATA_CONFIRMATION)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Series and number go in as one run of digits, and the subdivision code without its dash.
-        type(activity, R.id.vtilSeriesAndNumber, "4512654321");
-        type(activity, R.id.vtilIssueDate, "10.12.2012");
-        type(activity, R.id.vtilIssuePlace, "ОВД Арбат г. Москвы");
-        type(activity, R.id.vtilCodePlace, "770002");
-        activity.findViewById(R.id.rbMale).performClick();
-        type(activity, R.id.vtilBirthPlace, "г. Тула");
-        type(activity, R.id.vtilRegion, "Москва");
-        type(activity, R.id.vtilLocality, "Москва");
-        type(activity, R.id.vtilStreet, "Арбат");
+        LoginActivity activity = openPassportData();
+        fillAllButHouse(activity);
         // The house, required, still untouched: Далее is disabled and a tap on it sends nothing
         // (sending shows the loading dialog).
         View submit = activity.findViewById(R.id.btnSubmit);
         assertFalse(submit.isEnabled());
-        // Real touch events go through the view's own handling, where a disabled view takes the
-        // touch without clicking, so this checks what a user's tap does. Down and up share one
-        // timestamp and a point inside the view.
-        long now = SystemClock.uptimeMillis();
-        submit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        submit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A real tap, not performClick: a disabled view takes the touch without clicking.
+        tap(submit);
         shadowOf(Looper.getMainLooper()).idle();
         // No loading dialog means no request was sent.
         assertNull(ShadowDialog.getLatestDialog());
@@ -90,7 +76,81 @@
     }
 
     @Test
+    public void clearingTheHouseAgainDisablesSubmitAndATapSendsNothing() {
+        LoginActivity activity = openPassportData();
+        fillAllButHouse(activity);
+        type(activity, R.id.vtilHouse, "5");
+        assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
+
+        // Emptying the required house takes the form back to incomplete: Далее is disabled again
+        // and a user's tap on it sends nothing (sending shows the loading dialog).
+        type(activity, R.id.vtilHouse, "");
+        View submit = activity.findViewById(R.id.btnSubmit);
+        assertFalse(submit.isEnabled());
+        tap(submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Typing the house once more is enough to enable Далее again.
+        type(activity, R.id.vtilHouse, "5");
+        assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    @Test
     public void typedStreetOffersTheMatchingAddressesAndTheChosenOneFillsTheField() {
+        AutoCompleteTextView street = openFocusedStreet();
+
+        street.setText("тверск");
+        backend.await("the suggestions", street::isPopupShowing);
+        ListAdapter suggestions = street.getAdapter();
+        // The backend answers the partial street with exactly these two addresses, in this order.
+        assertEquals(2, suggestions.getCount());
+        assertEquals("г Москва, ул Тверская, д 1", suggestions.getItem(0));
+        assertEquals("г Москва, ул Тверская, д 7", suggestions.getItem(1));
+
+        // Picking the second suggestion replaces what was typed with its text.
+        chooseSuggestion(street, 1);
+        assertEquals("г Москва, ул Тверская, д 7", street.getText().toString());
+
+        street.setText("Ленина");
+        // The adapter object read earlier is polled until its count is zero and the popup is
+        // closed.
+        backend.await("no suggestions", () -> !street.isPopupShowing() && suggestions.getCount() == 0);
+    }
+
+    @Test
+    public void suggestionsComeBackAfterAStreetWithNoMatchAndTheFirstOneFillsTheField() {
+        AutoCompleteTextView street = openFocusedStreet();
+
+        street.setText("тверск");
+        backend.await("the suggestions", street::isPopupShowing);
+        ListAdapter suggestions = street.getAdapter();
+        street.setText("Ленина");
+        backend.await("no suggestions", () -> !street.isPopupShowing() && suggestions.getCount() == 0);
+
+        // The same partial street typed again brings both addresses back, in the same order. The
+        // count is awaited with the popup, as the popup may show before the answer is filtered in.
+        street.setText("тверск");
+        backend.await("the suggestions again", () -> street.isPopupShowing() && street.getAdapter().getCount() == 2);
+        assertEquals("г Москва, ул Тверская, д 1", street.getAdapter().getItem(0));
+        assertEquals("г Москва, ул Тверская, д 7", street.getAdapter().getItem(1));
+
+        // The first row fills the field just as the second one does.
+        chooseSuggestion(street, 0);
+        assertEquals("г Москва, ул Тверская, д 1", street.getText().toString());
+    }
+
+    // Logs the seed user in and opens the registration at the passport data step.
+    private LoginActivity openPassportData() {
+        backend.logIn("petrova@example.ru", "Secret456");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.makeIntent(backend.app(), RegisterFlow.PASSPORT_DATA_CONFIRMATION)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Opens the same step in a shown, focused window and returns the focused street field.
+    private AutoCompleteTextView openFocusedStreet() {
         backend.logIn("petrova@example.ru", "Secret456");
         // windowFocusChanged(true) gives the window focus; together with the visibility mark
         // below, this lets the popup drop down.
@@ -108,25 +168,37 @@
                 ((ValidationTextInputLayout) activity.findViewById(R.id.vtilStreet)).getEditText();
         // The field needs focus for its suggestions to drop down.
         street.requestFocus();
-
-        street.setText("тверск");
-        backend.await("the suggestions", street::isPopupShowing);
-        ListAdapter suggestions = street.getAdapter();
-        // The backend answers the partial street with exactly these two addresses, in this order.
-        assertEquals(2, suggestions.getCount());
-        assertEquals("г Москва, ул Тверская, д 1", suggestions.getItem(0));
-        assertEquals("г Москва, ул Тверская, д 7", suggestions.getItem(1));
-
-        // The popup is the AutoCompleteTextView's private mPopup field. Clicking the row at
-        // position 1 picks the second suggestion, and its text replaces what was typed.
+        return street;
+    }
+
+    // Fills every field of the form except the required house.
+    private static void fillAllButHouse(LoginActivity activity) {
+        // Series and number go in as one run of digits, and the subdivision code without its dash.
+        type(activity, R.id.vtilSeriesAndNumber, "4512654321");
+        type(activity, R.id.vtilIssueDate, "10.12.2012");
+        type(activity, R.id.vtilIssuePlace, "ОВД Арбат г. Москвы");
+        type(activity, R.id.vtilCodePlace, "770002");
+        activity.findViewById(R.id.rbMale).performClick();
+        type(activity, R.id.vtilBirthPlace, "г. Тула");
+        type(activity, R.id.vtilRegion, "Москва");
+        type(activity, R.id.vtilLocality, "Москва");
+        type(activity, R.id.vtilStreet, "Арбат");
+    }
+
+    // Real touch events go through the view's own handling, where a disabled view takes the touch
+    // without clicking, so this checks what a user's tap does. Down and up share one timestamp and
+    // a point inside the view.
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    // The popup is the AutoCompleteTextView's private mPopup field. Clicking the row at the given
+    // position picks that suggestion, and its text replaces what was typed.
+    private static void chooseSuggestion(AutoCompleteTextView street, int position) {
         ListView list = ((ListPopupWindow) ReflectionHelpers.getField(street, "mPopup")).getListView();
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("г Москва, ул Тверская, д 7", street.getText().toString());
-
-        street.setText("Ленина");
-        // The adapter object read earlier is polled until its count is zero and the popup is
-        // closed.
-        backend.await("no suggestions", () -> !street.isPopupShowing() && suggestions.getCount() == 0);
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     private static void type(LoginActivity activity, int layoutId, String text) {
